Handler creation for parsed elements does needless work on every call. Elements that already have a handler still have their keyword computed, one keyword test runs twice in the dispatch chain, and the operator scan builds a lower-cased copy of each attribute name. Trim this work without changing which handler is chosen.

`createCommand` calls `element.getKeyword()` before it checks `element.handler`. That early return is a common path. `ErrorElement` and `FeedCache` call `createCommand` on their parent element, and the parent has usually been resolved already. So every such call computes a keyword it never uses. I will move the keyword lookup inside the `isKnownTag` branch, where the dispatch chain and the custom-keyword check actually need it. The tag-name error in the final else uses `getTagName()`, not the keyword, so it needs no change. An already-resolved element then returns straight away.

The dispatch chain also tests `ErrorElement.errorNames.matches(keyword)` twice: once after `TryKeyword` and again after `RenderKeyword`. Both tests receive the same keyword. Because the first matching descriptor wins, the second test can only run when the first has already failed, so it never selects anything. It does cost an extra match for every keyword that gets that far down the chain, such as break, compare, import, continue, validate, the first/last variants, loop, and every custom keyword. Removing the second test leaves the order of all other branches exactly as it is.

In the `CompareKeyword` branch, every attribute name is lower-cased into a new string just to test for an "op" prefix. `regionMatches(true, 0, "op", 0, 2)` does the same case-insensitive prefix test in place, with no allocation. For ASCII names it gives the same answer: "Operator" and "OP" still match, and "name" still does not. It also avoids relying on the default locale. The scan still stops at the first hit, so only the comment's wording about "lower-cased" needs adjusting.

Examples: for a break element, the present code runs the `ErrorElement` test twice before `BreakElement` matches, and the new code runs it once. For a compare element with attributes "value" and "Operator", the present code allocates "operator" before setting `hasOperator`, and the new code sets it without allocating. A test should check that compare elements with "OP", "operator" or no such attribute still get `CheckKeyword` in operator mode or `CompareKeyword` as before. It should also check that calling `createCommand` twice returns the same handler and adds the child to its container only once.

@@ -11,11 +11,14 @@
 	 * be known, or an ElementException naming the tag is thrown.
 	 */
 	public static Executable createCommand(ElementDef element) throws ElementException {
+		if (element.handler != null) {
+			// Already resolved elements return before the keyword is computed.
+			return element.handler;
+		}
+
 		Object handler = null;
-		String keyword = element.getKeyword();
-		if (element.handler != null) {
-			return element.handler;
-		} else if (ElementDescriptor.isKnownTag(element.getTagName())) {
+		if (ElementDescriptor.isKnownTag(element.getTagName())) {
+			String keyword = element.getKeyword();
 			// The first descriptor that matches wins. A keyword matched by two descriptors gets
 			// the earlier handler, so reordering these branches can change behaviour.
 			if (SetKeyword.descriptor.matches(keyword)) {
@@ -103,21 +106,18 @@
 				} else if (RenderKeyword.descriptor.matches(keyword)) {
 					created = new RenderKeyword(element);
 					handler = created;
-				} else if (ErrorElement.errorNames.matches(keyword)) {
-					created = new ErrorElement(element);
-					handler = created;
 				} else if (BreakElement.BREAK_INFO.matches(keyword)) {
 					created = new BreakElement(element);
 					handler = created;
 				} else if (CompareKeyword.descriptor.matches(keyword)) {
-					// Any attribute whose lower-cased name begins with "op", such as "operator" or
+					// Any attribute whose name begins with "op" in any case, such as "operator" or
 					// "OP", counts. The scan stops at the first one found.
 					Enumeration attributes = element.attributes.elements();
 					boolean hasOperator = false;
 
 					while(attributes.hasMoreElements()) {
 						XmlAttribute attribute = (XmlAttribute)attributes.nextElement();
-						if (attribute.getName().toLowerCase().startsWith("op")) {
+						if (attribute.getName().regionMatches(true, 0, "op", 0, 2)) {
 							hasOperator = true;
 							break;
 						}
